The get-code button in the phone binding dialog can be tapped again while the first SMS request is still waiting for its reply. Each extra tap asks the server for another code, and every successful reply starts its own countdown, so the seconds jump and the button unlocks and locks again. One tap should lead to one request. The button should lock and the seconds should show as soon as a code is requested. A failed send should free the button at once, and a successful one should still give a full 60 seconds from the reply.

Today nothing happens to the button at the moment a code is requested. sendMobileVerify only executes the task, and the countdown is created in the success branch of getSendVerifyListener. The lock itself comes from onTick, which calls setClickable(false). So for the whole round trip to the server the button is live, and on a slow connection that is exactly when a user taps again.

The second half of the problem is that the success branch creates an anonymous TimeCountDown and keeps no reference to it. Two successful replies therefore leave two timers running against the same tv_time and btn_verify, and neither knows about the other. Whichever finishes first unlocks the button, although the other still has time left.

Take taps at 0 s and 1 s, with successful replies at 2 s and 10 s. Under the present lines two requests go out. The first timer ends at about 62 s and the second at about 70 s. From 10 s until the first one ends, tv_time alternates between two values about eight seconds apart. At 62 s the button becomes clickable, and the next tick of the second timer takes that away again within a second. With the new lines the tap at 1 s does nothing, one request goes out, the reply at 2 s restarts the single timer, and the button comes back at about 62 s.

The smallest cure would be to call setClickable(false) on tap and setClickable(true) on failure. I don't like that on its own, because it depends on the listener always being called. Whether HttpInterfaceTask delivers a result when the network drops still has to be checked; if it ever doesn't, the button would stay dead for as long as the dialog is open. Starting the countdown on tap gives the lock a built-in end: with no reply at all, the button is usable again after 60 seconds. It also shows the user straight away that the tap was taken.

So I want one timer held in a field, with startCountDown and stopCountDown as the two ways to touch it. startCountDown cancels any earlier timer before it creates the next, which rules out overlap. It also locks the button directly rather than waiting for the first onTick, since CountDownTimer delivers that tick through a message and not inside start(). In sendMobileVerify the countdown has to begin before the task is executed, so that even a very early failure reply finds a timer to stop.

On success I start the countdown afresh instead of letting the first one run on. Today the 60 seconds count from the successful reply, and the server probably has its own limit on how soon it sends again, so shortening the wait by the length of the round trip seems unwise. The cost is a small jump back in the display, for instance from 57s to 59s, which I accept. On failure, say -1062 arriving 2 s after the tap, the present lines show the toast and the button has never been locked. With the new lines the button is locked for those 2 s, then the timer is cancelled, tv_time goes to the verify_countdown text and the button is clickable, so the user can correct the number and ask again immediately. I leave the button's label alone there, because a failed send doesn't change it today.

One case remains open: if a reply takes longer than 60 seconds, the user may already have sent a second request, and a late failure of the first would release the second one's lock. Telling replies apart would need a marker per request, which is more than this deserves. CommentDialog and ReplyCommentDialog only construct the dialog with a context, so nothing changes for them in how it is created. The class comment and the one in the error branch say the countdown begins with a successful send, so both need new wording.

A test should pin down that two quick taps with a valid number execute one request, that the button is unclickable right after the first tap, that an error reply makes it clickable and stops the ticking, and that a success reply leaves exactly one timer, which ends 60 seconds after that reply. A further case with no reply at all should find the button clickable again after 60 seconds.

@@ -3,7 +3,8 @@
  * number and asks for an SMS code, and the commit button sends the typed code back for
  * verification. When the code is sent, a ReadSmsObserver is registered on the SMS content provider
  * and posts MSG_RECEIVED_CODE to handler, which fills in the code field. A 60-second countdown
- * also starts and keeps the get-code button unclickable until it ends. A successful bind refreshes
+ * keeps the get-code button unclickable from the moment a code is requested; it starts again when
+ * the send succeeds and is dropped when the send fails. A successful bind refreshes
  * the user info and cancels the dialog; cancel also unregisters the observer and closes any
  * progress dialog.
  */
@@ -63,6 +64,10 @@
     private int countDown = 60 * 1000; // 60s
     private int countDownInterval = 1000; // 1s
     /**
+     * The only countdown that may drive tv_time and btn_verify; null until a code is requested.
+     */
+    private TimeCountDown timeCountDown;
+    /**
      * The what value handler expects in a message that carries the received code as a String in
      * obj.
      */
@@ -149,7 +154,32 @@
 
     }
 
+    /**
+     * Locks the get-code button and starts a full countdown, replacing one that is still running.
+     * The button is locked here as well because the first tick arrives only later.
+     */
+    private void startCountDown() {
+        if (timeCountDown != null)
+            timeCountDown.cancel();
+        btn_verify.setClickable(false);
+        timeCountDown = new TimeCountDown(countDown, countDownInterval);
+        timeCountDown.start();
+    }
+
+    /**
+     * Drops the running countdown and frees the get-code button at once.
+     */
+    private void stopCountDown() {
+        if (timeCountDown != null)
+            timeCountDown.cancel();
+        tv_time.setText(R.string.verify_countdown);
+        btn_verify.setClickable(true);
+    }
+
     private void sendMobileVerify(String uid, String mobile) {
+        // Started before the request, so the button cannot be tapped again while the reply is
+        // pending, and is freed by the countdown if no reply ever comes.
+        startCountDown();
         new HttpInterfaceTask(getContext(), getSendVerifyListener).execute(new String[] { HttpInterface.SENDBINDMOBILE_STRING, uid, mobile });
     }
 
@@ -175,7 +205,10 @@
             if (sendBean.isErr()) {
 
                 // -1062 has its own toast; other error codes show a general failure toast. A
-                // successful send starts SMS watching and the 60 s button countdown.
+                // successful send starts SMS watching and restarts the 60 s button countdown.
+                // After a failure the user may ask again immediately.
+                stopCountDown();
+
                 if (sendBean.getErr_code() == -1062) {
 
                     ToastUtil.showToast("手机号码已被占用");
@@ -188,8 +221,8 @@
                 // 发送短信成功
                 getSmsVerify();
 
-                // 开始按钮倒计时
-                new TimeCountDown(countDown, countDownInterval).start();
+                // 重新开始按钮倒计时
+                startCountDown();
             }
 
         }
